Every account request here (SMS activation, phone number change, email change and the three password-reset steps) builds its body by gluing one fragment after another onto a growing String. Each step allocates a fresh String and copies everything written so far. The same wasteful pattern is repeated in six methods, and change_phonenumber_sms adds two identical branches on top. The goal is to build each body in a single pass without those intermediate copies. The bytes sent to the server must stay exactly as they are today, including key order, quoting, the null text and the fixed country code.

Each request method assembles its POST body the same way. It starts from a String (either an empty literal or the first fragment) and then runs `post += "{\"Key\": " + jsonValue(...) + "}"` once per key. Java compiles each of those statements into a temporary StringBuilder. That builder copies the whole current `post`, appends the new fragment, and turns into a new String, which in turn becomes garbage at the next step. For a body of n keys, the early fragments get copied n times over. The pattern runs in activate_sms, change_phonenumber_sms, change_email, reset_password_check, reset_password_email and reset_password_sms, so every account request pays for it.

The bodies are short, so no single request is expensive. Still, this code runs every time the user activates, changes a number or email, or walks through the reset flow, often on a slow device while the UI waits. The allocation churn buys nothing. The fix is also entirely local to how the body text is produced, so it is cheap to do safely.

I plan one private static helper, appendField(StringBuilder body, String key, String value). It appends `{"` followed by the key, then `": `, then jsonValue(value), then `}`. Each method creates one StringBuilder, calls appendField once per key in the current order, and calls body.toString() once to produce `post`. The rest of each method keeps using `post` unchanged when it calls postHttp, so the transport, credentials and reply parsing are untouched.

The main risk is changing the wire format. The body is a run of one-key JSON objects written back to back, and the server probably parses exactly that shape, so the output must match byte for byte. The helper writes the same characters in the same sequence as the old concatenation: opening brace and quote, key, closing quote, colon, one space, the quoted value, closing brace. The value still passes through jsonValue, so quotes and backslashes are escaped exactly as before. A null value still goes out as the quoted text null, because jsonValue applies String.valueOf before quoting.

Take activate_sms with a member name of a"b, SMS number 1, app name x and version 2.0. Today the body is `{"UserName": "a\"b"}{"SMSNo": "1"}{"AppName": "x"}{"AppVersion": "2.0"}`, built through four intermediate Strings. With the helper, the same text comes out of one buffer and one final toString.

The country code fragment in change_phonenumber_sms is a fixed literal that never passed through jsonValue. I keep it as a plain append of `{"CountryCode": "+81"}` rather than routing "+81" through the helper. The result would be identical, but appending the literal keeps it obviously unchanged and skips a pointless quote call.

change_phonenumber_sms also has two branches, for "0" and "1", that append exactly the same SMSNo and SMS keys. I fold them into one condition, `strModeSms.equals("0") || strModeSms.equals("1")`, so the keys are written by one piece of code. The evaluation order is the same as before. A null strModeSms still throws a NullPointerException on the first equals inside the try, so the method still returns false with the connection-failure message, as its doc comment says. For "2", neither key is added, the same as today. For "1", the body with member name m, phone 090 and SMS number 7 reads `{"UserName": "m"}{"PhoneNumber": "090"}{"CountryCode": "+81"}{"SMSNo": "7"}{"SMS": "1"}`, followed by AppName and AppVersion, before and after the change. I rewrite the comment above the branch so it describes the merged condition instead of "both branches".

In reset_password_check I keep `resetMethod.toString()` as the argument. It is redundant on a String, but it is the call that makes a null resetMethod throw, and the comment above it promises that behaviour. Replacing it with the bare variable would quietly turn a null into the text null on the wire. The Global() getters are called in the same order as before in every method, because the helper calls sit in the old key order, so any side effects or logging inside those getters happen in the same sequence.

I give each StringBuilder an initial capacity of 256. The longest body, in change_phonenumber_sms, has seven short keys plus app name, version and user-entered values, and probably fits in 256 characters without growing. If a value is longer, the builder simply expands. Nothing depends on the exact capacity.

I considered other approaches and rejected them. Building a real JSONObject and serialising it would emit a single object with commas, which changes the protocol the server reads, and org.json does not promise key order either. String.format per key would parse a format string on every call, which is slower than the concatenation it replaces. Pulling Global() into a local, or dropping the discarded getHttpTimeout() call, are separate concerns: the latter might have side effects in Global, and neither touches body construction, so I leave them alone.

The comment in activate_sms tells maintainers that new keys must follow the back-to-back pattern with values passed through jsonValue. I update it to say new keys go through appendField, which writes that pattern and applies jsonValue. That keeps the guidance true and steers future keys away from string concatenation. The class header still says each method builds a body from Global() values, which remains accurate.

A test should capture the exact body that each of the six methods passes to postHttp for fixed Global() values, including a value with a quote and a backslash, a null value, and each strModeSms case of "0", "1" and "2". It should assert string equality against the text produced by the current concatenation. A null strModeSms or resetMethod should still yield false and the connection-failure title. Callers that read getMessageTitle, getMessageDetail, getUserName and getPassword after these calls see no difference, because only the way the outgoing text is assembled changes.

@@ -109,6 +109,15 @@
      */
     private static String jsonValue(String value) {
     	return JSONObject.quote(String.valueOf(value));
+    }
+    
+    /**
+     * Appends one key as its own one-key JSON object, e.g. {"SMSNo": "1"}, straight onto the body
+     * being built, so a request body is assembled in one buffer instead of through a new String
+     * for every key. The value goes through jsonValue, so quoting and the null text stay the same.
+     */
+    private static void appendField(StringBuilder body, String key, String value) {
+    	body.append("{\"").append(key).append("\": ").append(jsonValue(value)).append('}');
     }
     
     public boolean activate_sms() {
@@ -146,16 +155,14 @@
         	uribuilder.path(Global().getHttpPath_NetPayActivateSMS());
 
     		// The body is a run of one-key JSON objects written back to back, not one object, e.g.
-    		// {"UserName": "a"}{"SMSNo": "1"}... New keys must follow the same pattern, with
-    		// values passed through jsonValue.
-    		String post = "{\"UserName\": " +
-    				jsonValue(Global().getNetPayAuthMailMemberName()) + "}";
-    		post += "{\"SMSNo\": " +
-    				jsonValue(Global().getSMSNo()) + "}";
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+    		// {"UserName": "a"}{"SMSNo": "1"}... New keys must be added through appendField, which
+    		// writes that pattern with the value passed through jsonValue.
+    		StringBuilder body = new StringBuilder(256);
+    		appendField(body, "UserName", Global().getNetPayAuthMailMemberName());
+    		appendField(body, "SMSNo", Global().getSMSNo());
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
@@ -257,34 +264,23 @@
         	}
         	uribuilder.path(Global().getHttpPath_NetPayChangePhoneNumberSMS());
 
-    		String post = "";
-
-    		post += "{\"UserName\": " +
-    				jsonValue(Global().getMemberName()) + "}";
-    		post += "{\"PhoneNumber\": " +
-    				jsonValue(Global().getSMSPhoneNumber()) + "}";
+    		StringBuilder body = new StringBuilder(256);
+    		appendField(body, "UserName", Global().getMemberName());
+    		appendField(body, "PhoneNumber", Global().getSMSPhoneNumber());
 
     		// 国コードは日本を基準としてます
-    		post += "{\"CountryCode\": \"+81\"}";
+    		body.append("{\"CountryCode\": \"+81\"}");
     		
-    		// Only "0" and "1" add SMSNo and SMS, and both branches add the same two keys. For any
-    		// other value, e.g. "2", the request goes out without either key.
-    		if (strModeSms.equals("0")) {
-	    		post += "{\"SMSNo\": " +
-	    				jsonValue(Global().getSMSNo()) + "}";
-	    		post += "{\"SMS\": " +
-	    				jsonValue(strModeSms) + "}";
-    		} else if (strModeSms.equals("1")) {
-	    		post += "{\"SMSNo\": " +
-	    				jsonValue(Global().getSMSNo()) + "}";
-	    		post += "{\"SMS\": " +
-	    				jsonValue(strModeSms) + "}";
+    		// Only "0" and "1" add SMSNo and SMS, and both add the same two keys, so they share one
+    		// branch. For any other value, e.g. "2", the request goes out without either key.
+    		if (strModeSms.equals("0") || strModeSms.equals("1")) {
+	    		appendField(body, "SMSNo", Global().getSMSNo());
+	    		appendField(body, "SMS", strModeSms);
     		}
 
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
@@ -376,14 +372,12 @@
         	}
         	uribuilder.path(Global().getHttpPath_NetPayChangeEmail());
 
-        	String post = "{\"UserName\": " +
-    				jsonValue(Global().getMemberName()) + "}";
-    		post += "{\"Email\": " +
-    				jsonValue(Global().getNetPayEmail()) + "}";
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+        	StringBuilder body = new StringBuilder(256);
+    		appendField(body, "UserName", Global().getMemberName());
+    		appendField(body, "Email", Global().getNetPayEmail());
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
@@ -491,19 +485,16 @@
         	}
         	uribuilder.path(Global().getHttpPath_NetPayResetPasswordCheck());
 
-    		String post = "";
+    		StringBuilder body = new StringBuilder(256);
     		
     		// The typed account name or email goes out under a single key, and resetMethod is sent
     		// exactly as given under SMSorEmail. A null resetMethod throws here and ends in the
     		// catch.
-    		post += "{\"UserNameOrEmail\": " +
-    				jsonValue(Global().getNetPayReissueAccountOrEmail()) + "}";
-    		post += "{\"SMSorEmail\": " +
-    				jsonValue(resetMethod.toString()) + "}";
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+    		appendField(body, "UserNameOrEmail", Global().getNetPayReissueAccountOrEmail());
+    		appendField(body, "SMSorEmail", resetMethod.toString());
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
@@ -597,14 +588,12 @@
         	}
         	uribuilder.path(Global().getHttpPath_NetPayResetPasswordEmail());
 
-    		String post = "{\"UserName\": " +
-    				jsonValue(Global().getNetPayReissueUserName()) + "}";
-    		post += "{\"ResetNo\": " +
-    				jsonValue(Global().getSMSNo()) + "}";
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+    		StringBuilder body = new StringBuilder(256);
+    		appendField(body, "UserName", Global().getNetPayReissueUserName());
+    		appendField(body, "ResetNo", Global().getSMSNo());
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
@@ -694,14 +683,12 @@
         	}
         	uribuilder.path(Global().getHttpPath_NetPayResetPasswordSMS());
 
-    		String post = "{\"UserName\": " +
-    				jsonValue(Global().getNetPayReissueUserName()) + "}";
-    		post += "{\"SMSNo\": " +
-    				jsonValue(Global().getSMSNo()) + "}";
-    		post += "{\"AppName\": " +
-    				jsonValue(Global().getHttpAppName()) + "}";
-    		post += "{\"AppVersion\": " +
-    				jsonValue(Global().getVersionName()) + "}";
+    		StringBuilder body = new StringBuilder(256);
+    		appendField(body, "UserName", Global().getNetPayReissueUserName());
+    		appendField(body, "SMSNo", Global().getSMSNo());
+    		appendField(body, "AppName", Global().getHttpAppName());
+    		appendField(body, "AppVersion", Global().getVersionName());
+    		String post = body.toString();
 
     		// -------------------------
     		// HTTPデータ送受信
